The version check can leave the caller waiting for good, or hear two outcomes for one response. If the constants database cannot be opened after a 200 response, the error is only logged and no callback fires. If the listener's own success or versionUpdate handler throws, that exception is caught and failure is reported as well. A 200 response should produce at most one outcome: storage problems, including a database that cannot be opened, become a failure with the server message. The database should also be closed before the listener runs.

Today a 200 response is handled inside one long branch of onServerCommunicationSuccess. The data string is decrypted with decryptSessionTextBeforeLogin and parsed into Data, behind seven separate catch blocks that only log. Then, if a callback is set and data is not null, a ConstantsDatabase is opened. Inside a nested try the country lock is parsed, both lock lists are written under "key_pickup" and "key_drop", and the new version description decides between success and versionUpdate. A finally closes the database. Around all of that sits an outer try whose catch only logs.

The first problem comes from that outer catch. It exists to catch failures from opening or closing the database, and its comment says so: these are logged and send no callback. Closing is harmless, because by then a callback has already gone out. Opening is not. If new ConstantsDatabase(context) throws, nothing has been reported yet, and nothing ever will be. The activity that started the check gets neither success, versionUpdate nor failure. Every other failed step in this branch ends in failure(getMessage()), so this path is simply a gap.

The second problem comes from where the callbacks sit. versionCheckingCallBack.success() and versionUpdate(data) are called inside the nested try whose catch (Exception e) reports failure. If the listener itself throws while handling success, say while starting the next screen, that exception is logged and failure(message) is called on top of it. The listener then gets two outcomes for one response, and the second one is false. The catch is meant for "storing the locks or reading the version", as its comment says, not for the listener's own code.

The third, smaller point is ordering. The callbacks run while the database is still open, and close only happens in the finally after the listener returns. A listener that moves to another screen, or opens the same database, does so with this handle still open.

To close all three gaps, I want the 200 branch to do its work in steps and make the single callback decision at the end. The steps are parse, store, read the version, and only then call the listener. I split the branch into small private helpers. parseData wraps the decrypt-and-parse step and returns null on any checked failure. saveCountryLock opens the database, writes both keys, closes it, and returns whether the write succeeded. reportVersion reads the description and calls exactly one of success, versionUpdate or failure. The branch itself then reads as: parse; if a callback is set and data is present and the locks were saved, report the version, otherwise report failure with the server message.

I considered a smaller fix: putting a failure call into the outer catch. That would cover the open failure, but it would also fire when close throws after success has already been delivered, which is another double callback. It also leaves the listener's exceptions inside the nested catch. Moving the callbacks out of the database's try is the only way to fix the double report. Once they are out, the nested pair of trys has no reason to stay, which is why a restructure fits better than another patch on top.

Inside saveCountryLock, opening gets its own try. If the constructor throws, the error is logged and false comes back, so the caller reports failure. Parsing CountryLockJSON and both insertOrUpdate calls run in a second try that returns true or false, with the close in a finally. The close goes through closeDatabase, which logs a thrown exception and nothing else. By the time close runs, the outcome is already fixed: the locks were either written, or a failure is about to be reported. A failed close therefore changes no outcome. That matches today, where a close failure after a callback is only logged.

reportVersion keeps the old rule that an empty description means success and any text means versionUpdate with the whole Data. Reading data.getNew_version().getDescription().isEmpty() can throw if the new version or its description is missing. Today that is caught by the nested catch and turned into failure(message), and I keep it that way by computing the boolean inside a try that reports failure. The callbacks themselves run after that try. An exception from the listener now leaves onServerCommunicationSuccess instead of being swallowed and followed by a false failure. This is a change a caller can notice, and the task asks for it.

The seven catch blocks around decryption collapse into one multi-catch of JSONException and GeneralSecurityException. All six security exceptions caught today (NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException and InvalidKeyException) are subclasses of java.security.GeneralSecurityException, so the same set of checked failures is covered. Each one is still logged through GeneralUtils.print1StackTrace and still yields no data. The six specific imports give way to one import of GeneralSecurityException. Multi-catch needs a Java 7 source level.

Some behaviour deliberately stays as it is. Parsing still happens whether or not a callback is set. Storage still only happens when a callback is set, because the old condition was versionCheckingCallBack != null && data != null. With no callback, nothing is reported, as before. The failure text is still baseSessionLoginModel.getMessage() on every failed step of the 200 branch. The keys, and the toString form of the pickup and drop lists, stay exactly the same, so stored data that other screens probably read keeps its format. The 401 branch, the other-status branch, onServerCommunicationError and onServerCommunicationErrorMessage are untouched.

Take a concrete case: a 200 response whose data decrypts and parses, and a context on which the ConstantsDatabase constructor throws. Under the present lines, the outer catch logs the stack trace and the listener hears nothing. Under the new lines, saveCountryLock logs the same trace and returns false, and the listener gets failure with the server message.

Second case: a 200 response with an empty new version description, where the listener's success() throws a RuntimeException. Under the present lines, success runs up to the throw, the nested catch logs it, failure(message) is called, and then the database is closed. Under the new lines, the database is already closed, success runs and throws, and the exception propagates out of onServerCommunicationSuccess with no failure call. The same split applies to versionUpdate when the description is non-empty.

The class header comment has to say this too. It should state that the database is opened, written and closed before any callback. It should state that at most one callback follows a 200 status. It should state that a database that cannot be opened counts as a failed step. The comment on the null-data check moves to the new branch, and the per-step comments move into the helpers.

A test should pin down five things. A ConstantsDatabase whose constructor throws produces exactly one failure with the response message. A listener whose success throws receives no failure. close has been called before success or versionUpdate is entered. A missing new version still yields failure. A decryption error of each kind still yields failure rather than an exception.

@@ -2,9 +2,10 @@
  * Handles the response of a version check request. A 200 status carries encrypted data that is
  * decrypted, parsed into Data and has its country lock pickup and drop values saved in
  * ConstantsDatabase, then leads to success when the new version description is empty or to
- * versionUpdate otherwise. A 401 status leads to sessionError, and any other status or failed step
- * leads to failure with the server message. Network errors report failure only when no retries
- * remain.
+ * versionUpdate otherwise. The database is opened, written and closed before any callback runs,
+ * and at most one callback follows a 200 status. A 401 status leads to sessionError, and any other
+ * status or failed step, including a database that cannot be opened, leads to failure with the
+ * server message. Network errors report failure only when no retries remain.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -16,13 +17,7 @@
 import com.ixnovik.dtccustomer.models.version_checking.Data;
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,74 +52,87 @@
         // throws ClassCastException here.
         BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
         if (baseSessionLoginModel.getStatus() == 200) {
-
-
-            Data data = null;
-            try {
-                // The data string is decrypted with the pre-login session routine before parsing;
-                // each checked failure is only logged and leaves data null.
-                JSONObject dataObject = new JSONObject(decryptSessionTextBeforeLogin(baseSessionLoginModel.getData()));
-                data = new Data(dataObject);
-
-            } catch (JSONException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (NoSuchPaddingException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (InvalidAlgorithmParameterException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (NoSuchAlgorithmException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (IllegalBlockSizeException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (BadPaddingException e) {
-                GeneralUtils.print1StackTrace(e);
-            } catch (InvalidKeyException e) {
-                GeneralUtils.print1StackTrace(e);
-            }
-
-            // If decryption or JSON parsing failed above, data is null and a failure is
-            // reported.
-            if (versionCheckingCallBack != null && data != null) {
-
-                try {
-                    ConstantsDatabase database = new ConstantsDatabase(context);
-                    try {
-                        CountryLockJSON countryLockJSON = new CountryLockJSON(data.getCountry_lock());
-                        // Both lock lists are stored in string form under fixed keys, replacing
-                        // earlier values.
-                        database.insertOrUpdate("key_pickup", countryLockJSON.getPickup().toString());
-                        database.insertOrUpdate("key_drop", countryLockJSON.getDrop().toString());
-
-                        // An empty description means no update to offer, so success; any text
-                        // hands the whole Data to versionUpdate.
-                        if (data.getNew_version().getDescription().isEmpty()) {
-                            versionCheckingCallBack.success();
-                        } else {
-                            versionCheckingCallBack.versionUpdate(data);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while storing the locks or reading the version is reported
-                        // as a failure.
-                        GeneralUtils.print1StackTrace(e);
-                        versionCheckingCallBack.failure(baseSessionLoginModel.getMessage());
-                    } finally {
-                        // Closes the database on every path: success, update or failure.
-                        database.close();
-                    }
-                } catch (Exception e) {
-                    // Catches failures from opening or closing the database; these are logged and
-                    // send no callback.
-                    GeneralUtils.print1StackTrace(e);
+            // If decryption or JSON parsing fails, data is null and a failure is reported.
+            Data data = parseData(baseSessionLoginModel);
+            if (versionCheckingCallBack != null) {
+                // The locks are stored and the database closed before any callback runs, so the
+                // listener hears one outcome, also when the database cannot be opened.
+                if (data != null && saveCountryLock(data)) {
+                    reportVersion(data, baseSessionLoginModel.getMessage());
+                } else {
+                    versionCheckingCallBack.failure(baseSessionLoginModel.getMessage());
                 }
-
-            } else if (versionCheckingCallBack != null) {
-                versionCheckingCallBack.failure(baseSessionLoginModel.getMessage());
             }
         } else if (baseSessionLoginModel.getStatus() == 401) {
             // A 401 status is reported as a session error rather than as a failure.
             versionCheckingCallBack.sessionError();
         } else {
             versionCheckingCallBack.failure(baseSessionLoginModel.getMessage());
+        }
+    }
+
+    private Data parseData(BaseSessionLoginModel baseSessionLoginModel) {
+        try {
+            // The data string is decrypted with the pre-login session routine before parsing;
+            // each checked failure is only logged and yields null.
+            JSONObject dataObject = new JSONObject(decryptSessionTextBeforeLogin(baseSessionLoginModel.getData()));
+            return new Data(dataObject);
+        } catch (JSONException | GeneralSecurityException e) {
+            GeneralUtils.print1StackTrace(e);
+            return null;
+        }
+    }
+
+    private boolean saveCountryLock(Data data) {
+        ConstantsDatabase database;
+        try {
+            database = new ConstantsDatabase(context);
+        } catch (Exception e) {
+            // A database that cannot be opened is a failed step like any other.
+            GeneralUtils.print1StackTrace(e);
+            return false;
+        }
+        try {
+            CountryLockJSON countryLockJSON = new CountryLockJSON(data.getCountry_lock());
+            // Both lock lists are stored in string form under fixed keys, replacing earlier values.
+            database.insertOrUpdate("key_pickup", countryLockJSON.getPickup().toString());
+            database.insertOrUpdate("key_drop", countryLockJSON.getDrop().toString());
+            return true;
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+            return false;
+        } finally {
+            // Closes the database on every path, before any callback runs.
+            closeDatabase(database);
+        }
+    }
+
+    private void closeDatabase(ConstantsDatabase database) {
+        try {
+            database.close();
+        } catch (Exception e) {
+            // The outcome is already decided when closing, so a failed close is only logged.
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    private void reportVersion(Data data, String message) {
+        boolean noUpdate;
+        try {
+            // An empty description means no update to offer; a missing version or description
+            // is a failed step.
+            noUpdate = data.getNew_version().getDescription().isEmpty();
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+            versionCheckingCallBack.failure(message);
+            return;
+        }
+        // The listener runs outside the try, so an exception it throws is not turned into a
+        // second, failure callback.
+        if (noUpdate) {
+            versionCheckingCallBack.success();
+        } else {
+            versionCheckingCallBack.versionUpdate(data);
         }
     }
 
